Live streams that carry a token or other parameters in the query string are not handed to external players in their rewritten form. The Live `.m3u8` check looks at the whole URL, so `.../1.m3u8?token=abc` never matches and the external app receives the playlist URL unchanged. Internal playback already ignores the query string when it picks a MIME type, but it still trips over a fragment such as `#live` and then passes no MIME type at all.

Both paths should judge a stream by the path alone, ignoring any query string or fragment. When the Live URL is rewritten for an external player, the query string and fragment must be kept.

Two places in `invokeSuspend` look at the extension of the stream URL held in `str`. They do it in different ways. In the external branch, a Live route is rewritten when `TextMatchers.endsWith(str, true, ".m3u8")` holds, and the rewrite calls `AudioTrackMenus.replaceExtensionWithTs(str)`. In the internal branch, `StringUtils.substringBefore(str, '?')` is lowercased and then matched against `.m3u8`, `.mpd` and `.mp4`, and the match picks the MIME type stored in `str2`.

So the external check tests the raw URL, query string and all. Live URLs from IPTV-style providers often end in a token, and for them the `.m3u8` suffix sits before the `?`. The check fails and `externalUrl` stays the playlist URL. The rewrite that was written for exactly these streams never runs. The internal branch handles the query string but not a fragment. A URL like `.../index.m3u8#live` lowercases to a string ending in `#live`, no extension matches, and the media item is built with a null MIME type.

The cause is the same in both places: the code asks "what does the URL end with" when it means "what does the path end with". I want a single notion of where the path ends and both branches using it. A small private static helper can return the index of the first `?` or `#`, or the URL's length when neither is present. Under URI syntax the fragment always comes last and a query can never follow it. Taking the earlier of the two indexes is therefore correct even for odd inputs like `a.m3u8#x?y`, where the `#` comes first and the path ends there.

I considered extending the existing `substringBefore` call, for example by chaining a second `substringBefore` on `'#'`, and copying that into the external branch. That would fix detection, but the external branch needs more than the stripped path. It has to know where the path ended so it can put the query and fragment back after the rewrite. An index gives both the path (`substring(0, end)`) and the tail (`substring(end)`) from one computation. The internal branch can use the same index, and the two paths cannot drift apart again. The helper uses only `String.indexOf`, `length` and `substring`, so nothing new is imported. `StringUtils` is still used for `isBlank`, so its import stays.

In the external branch, I pass only the path to `replaceExtensionWithTs`, not the full URL. I do not know how that function treats a query string. It probably just swaps the trailing extension, which is why it would misbehave on a full tokenised URL. Giving it the bare path means it sees the same shape of input it sees today for URLs without a query. The suffix, meaning the `?` and everything after it or the `#` and everything after it, is appended unchanged to whatever it returns. The existing rule that a null result keeps the original URL stays as it is.

One edge case needs care. Today, if `replaceExtensionWithTs` returned a blank string, `externalUrl` would become blank. The later `StringUtils.isBlank(externalUrl)` check would then produce the "Stream is not ready yet." outcome. If I blindly appended the suffix, a blank result plus `?token=abc` would become the non-blank `?token=abc`, and the intent would be launched with a meaningless URI. So when the rewrite result is blank I use it as it is, without the suffix. The blank-URL outcome then stays exactly what it is today.

For URLs with neither `?` nor `#`, the helper returns `str.length()`. The path is then the whole URL, the suffix is empty, and `replaceExtensionWithTs` receives exactly the string it receives now. Both branches therefore behave as they do today for plain URLs. The ignore-case flag on the external `endsWith` call stays `true`. The internal branch still lowercases with `Locale.ROOT` and matches with `false`. The only change is what text each looks at.

Here is a first example: a Live route with `http://h/live/u/p/1.m3u8?token=abc` and an external player selected. Now the full string ends in `token=abc`, the `.m3u8` test is false, and the external app is given `http://h/live/u/p/1.m3u8?token=abc` unchanged. With the new lines, the path end is the index of `?`, and the path is `http://h/live/u/p/1.m3u8`, which matches. `replaceExtensionWithTs` is called on that path. If it returns a non-blank value R, the external app receives R followed by `?token=abc`. The internal branch for the same URL is unaffected: it already stripped the query and still picks `application/x-mpegURL`.

Here is a second example: internal playback of `http://h/x/index.M3U8#live`. Now the lowercased text is `http://h/x/index.m3u8#live`, none of the three suffixes match, `str2` becomes null, and the media item gets no MIME type. With the new lines, the path ends at `#`, the lowercased path is `http://h/x/index.m3u8`, and `str2` becomes `application/x-mpegURL`. A URL such as `.../index.M3U8?t=1` still gives `application/x-mpegURL`, as the existing comment promises.

Two comments need updating because they would become incomplete or misleading. The one above the Live rewrite must say that only the path goes through `replaceExtensionWithTs` and that the query string and fragment are kept. The one above the MIME detection must mention the fragment as well as the query string. No constructor, field or public member changes, so whatever creates this lambda is unaffected. The messages and log lines stay as they are.

A test should pin down several cases. The path end of a plain URL is its length. For `a?b#c` it is the `?` index, and for `a#b?c` it is the `#` index. A Live URL with a query string reaches `replaceExtensionWithTs` as its bare path, and the query string reappears on the launched intent's data URI. A Live URL without a query string produces the same intent data as before. A null rewrite result leaves the original full URL in place. For internal playback, a fragment-bearing `.m3u8`, `.mpd` or `.mp4` URL yields the matching MIME type, and an unknown extension still yields null.

@@ -89,6 +89,24 @@
         MutableState mutableState4 = this.startedFlag;
         MutableState mutableState5 = this.startTime;
         return new PlaybackLauncher(z, appPreferences, mediaRequest, context, exoPlayer, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, continuation);
+    }
+
+    /**
+     * Returns the index where the path part of the URL ends: the first '?' or '#', or the length
+     * of the URL when it has neither. Extension checks look only at the text before this index, so
+     * a token in the query string or a fragment does not hide the extension.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     @Override
@@ -143,12 +161,21 @@
                 ExternalPlayerLaunch externalPlayerLaunch;
                 this.externalLaunched.setValue(Boolean.TRUE);
                 String externalUrl = str;
-                // A Live stream ending in .m3u8 is offered under the URL from
-                // replaceExtensionWithTs. The original URL is kept when that call returns null.
-                if ((mediaRequest != null ? mediaRequest.streamType : null) == StreamType.Live && TextMatchers.endsWith(str, true, ".m3u8")) {
-                    String replaceExtensionWithTs = AudioTrackMenus.replaceExtensionWithTs(str);
+                // A Live stream whose path ends in .m3u8 is offered under the URL from
+                // replaceExtensionWithTs. Only the path goes through that call; the query string
+                // and fragment are appended to its result, so a token such as "?token=abc" is
+                // kept. A blank result is used as it is, and the original URL is kept when that
+                // call returns null.
+                int externalPathEnd = pathEnd(str);
+                String externalPath = str.substring(0, externalPathEnd);
+                if ((mediaRequest != null ? mediaRequest.streamType : null) == StreamType.Live && TextMatchers.endsWith(externalPath, true, ".m3u8")) {
+                    String replaceExtensionWithTs = AudioTrackMenus.replaceExtensionWithTs(externalPath);
                     if (replaceExtensionWithTs != null) {
-                        externalUrl = replaceExtensionWithTs;
+                        if (StringUtils.isBlank(replaceExtensionWithTs)) {
+                            externalUrl = replaceExtensionWithTs;
+                        } else {
+                            externalUrl = replaceExtensionWithTs + str.substring(externalPathEnd);
+                        }
                     }
                 }
                 String title;
@@ -246,10 +273,11 @@
             // elapsed-realtime start time.
             this.startedFlag.setValue(Boolean.TRUE);
             this.startTime.setValue(SystemClock.elapsedRealtime());
-            // The query string is dropped and the rest lowercased before matching, so
-            // ".../index.M3U8?t=1" becomes ".../index.m3u8" and gives application/x-mpegURL. str2
-            // is reused to hold this MIME type, which is null when no extension matches.
-            String toLowerCase = StringUtils.substringBefore(str, '?').toLowerCase(Locale.ROOT);
+            // The query string and fragment are dropped and the rest lowercased before matching,
+            // so ".../index.M3U8?t=1" and ".../index.m3u8#live" both become ".../index.m3u8" and
+            // give application/x-mpegURL. str2 is reused to hold this MIME type, which is null
+            // when no extension matches.
+            String toLowerCase = str.substring(0, pathEnd(str)).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(toLowerCase, "toLowerCase(...)");
             if (TextMatchers.endsWith(toLowerCase, false, ".m3u8")) {
                 str2 = "application/x-mpegURL";
